Breaking stone, logs or other wood without a proper tool hurts the player a little, but the dig itself goes on at full speed. A player can simply take the small hits and mine as fast as with a pickaxe or axe. The penalty should also slow the break down, so that going without a tool is felt in time as well as health. Tools that are accepted today must stay accepted and must not be slowed. The wood and stone cases should share one set of rules rather than two copies that can drift apart.

Today `onBreakSpeed` reads the player, the world, the main-hand stack and the block state from the event. It then runs two near-identical checks. The first applies when the state's material is `Material.field_151576_e`. The second applies when the block is `Blocks.field_150364_r`, `Blocks.field_150363_s`, or reports `isWood` at the event's position. Each check hurts the player by `1 / 7f` through `DamageSource.field_76377_j` when the stack is null. It returns early for an `ItemSword` or, with tconstruct loaded, for any of eight tconstruct classes. For anything else that is not an `ItemTool` it hurts the player and returns. Nothing touches the event's speed. The header comment says this outright: breaking goes on at normal speed even when the player takes damage.

That is the gap. The damage is small and the dig time is unchanged, so a bare-handed player mines as fast as an equipped one. The handler already hooks `PlayerEvent.BreakSpeed`, which carries the speed through `getNewSpeed` and `setNewSpeed`. The natural place to slow things down is the same spot where the damage is dealt. No new event and no new hook are needed.

The duplication is the second problem, and it gets in the way of the first. Hurting the player happens in four places, two per branch. Adding a speed change to each of them would copy the new behaviour four times. I want a single private helper that hurts the player and scales the speed. Every place that now calls `func_70097_a` directly will call that helper instead.

The two branches accept exactly the same items. Both accept swords, the same eight tconstruct classes (the order of `Shovel` and `Pickaxe` differs, which does not matter for `instanceof` checks that each return), and `ItemTool`. So I can merge the block conditions into one `if` joined with `||` and delete the second branch entirely.

I check that merging keeps every outcome. For a stone-material block with a non-tool item, the first branch hurts and returns; the merged check does the same. For a stone block with an `ItemTool`, the first branch falls through, and the second accepts the tool or skips; either way there is no damage, and the merged check also accepts it. For a wood block that is not stone, only the second branch ran before, and its rules are identical. The old comment promising that one event never deals damage twice stays true, because only one branch is left.

With `||` short-circuiting, `isWood` is no longer evaluated for stone-material blocks. It only reads block properties, so skipping it changes nothing observable.

Next, how to slow the dig. I multiply `event.getNewSpeed()` by a fixed factor and write it back with `setNewSpeed`, rather than starting from `getOriginalSpeed`. Another handler may already have adjusted the speed, and working from the current new speed lets our penalty stack on top of theirs instead of overwriting it. I considered cancelling the event, but that would stop the break altogether. That is a far harsher rule than the one asked for, and it would make blocks unbreakable by hand. A multiplier keeps the block breakable, just slower.

The factor goes into a private static final constant on the class, set to 0.25f, with a comment saying what it scales. The `1 / 7f` damage and its explanatory comment move into the helper unchanged, so the damage amount stays the same.

One consequence is worth stating. The break-speed event probably fires repeatedly while a block is being dug, since the game keeps asking for the current speed. A slower break therefore means more events per block and, unless invulnerability frames absorb them, more damage over the whole dig. I think that suits the intent, since the penalty grows with how long the player keeps mining by hand. The helper's comment will say so, so nobody reads the damage per event as the damage per block.

Two worked examples. A player with an empty hand digs a stone-material block whose speed arrives as 1.0. Today the player takes about 0.143 damage and the new speed stays 1.0. Afterwards the player takes the same 0.143 and the new speed becomes 0.25. A player holding a pickaxe, an `ItemTool`, on a `Blocks.field_150364_r` log takes no damage before or after, and the speed is left as it arrived.

A third case is a stick on a log. It is non-null, not a sword, not tconstruct and not an `ItemTool`. Today it is hurt by the second branch; afterwards it is hurt by the merged branch and its speed is quartered.

The imports all stay in use, since the same classes are still checked, so nothing there changes. The registration in `calreraInit` constructs the handler with no arguments and registers it on the event bus. The public method keeps its name and signature, so that call is unaffected. The header comment has to change: it currently claims the event is never modified, and that becomes false. It will describe the hurt-and-slow penalty and note that the event is still never canceled. The inline comment after the tconstruct ladder also changes, because it refers to a second check that no longer exists.

For tests, a stub `BreakSpeed` event should pin down several things. With a null stack on a stone-material state, the new speed should end at a quarter of what it was. With an `ItemTool` or an `ItemSword` on a log or a stone block, the speed should be untouched. A block that matches neither condition, such as dirt with an empty hand, should produce no damage and no speed change. A case where the incoming new speed has already been lowered by something else should confirm that the factor applies to that value, not to the original speed.

@@ -1,9 +1,10 @@
 /*
- * Hurts the player whenever a break-speed event arrives for a block that either has field_151576_e
- * material or matches two Blocks fields or isWood, and the held stack is null or not an accepted
- * tool. Swords, ItemTool subclasses and, when tconstruct is loaded, eight of its tool and weapon
- * classes are accepted and cause an early return. The event itself is never canceled or modified,
- * so breaking goes on at normal speed even when the player takes damage.
+ * Penalises the player whenever a break-speed event arrives for a block that either has
+ * field_151576_e material or matches two Blocks fields or isWood, and the held stack is null or
+ * not an accepted tool. Swords, ItemTool subclasses and, when tconstruct is loaded, eight of its
+ * tool and weapon classes are accepted and cause an early return. The penalty hurts the player
+ * and also lowers the event's new speed, so breaking without a proper tool is slower as well as
+ * painful. The event itself is never canceled.
  */
 package calrera.events;
 
@@ -30,17 +31,20 @@
 import slimeknights.tconstruct.tools.tools.Shovel;
 
 public class BlockBreakHandler {
+	// The dig speed is multiplied by this whenever the player is penalised for breaking a
+	// guarded block without an accepted tool.
+	private static final float WRONG_TOOL_SPEED_FACTOR = 0.25f;
+
 	@SubscribeEvent
 	public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		EntityPlayer player = event.getEntityPlayer();
 		World world = event.getEntityPlayer().func_130014_f_();
 		ItemStack stack = player.func_184614_ca();
 		IBlockState state = event.getState();
-		if (state.func_185904_a() == Material.field_151576_e) {
+		// Stone material and wood blocks share one set of rules for which items are accepted.
+		if (state.func_185904_a() == Material.field_151576_e || state.func_177230_c() == Blocks.field_150364_r || state.func_177230_c() == Blocks.field_150363_s || state.func_177230_c().isWood(world, event.getPos())) {
 			if (stack == null) {
-				// 1/7f is float division, so the player takes about 0.143 damage rather than the
-				// integer 0.
-				player.func_70097_a(DamageSource.field_76377_j, 1 / 7f);
+				punish(event, player);
 				return;
 			} else if (stack.func_77973_b() instanceof ItemSword) {
 				return;
@@ -64,44 +68,23 @@
 				}
 			}
 			// Reached only with a non-null stack that is neither a sword nor an accepted
-			// tconstruct item. An ItemTool subclass skips this branch and falls through to the
-			// second check, where it is accepted again.
+			// tconstruct item. An ItemTool subclass is accepted here as well; anything else is
+			// penalised once, so a single event never deals damage twice.
 			if (!(stack.func_77973_b() instanceof ItemTool)) {
-				player.func_70097_a(DamageSource.field_76377_j, 1 / 7f);
-				return;
-			}
-		}
-		// When the first branch hurt the player it has already returned, so a single event never
-		// deals damage twice.
-		if (state.func_177230_c() == Blocks.field_150364_r || state.func_177230_c() == Blocks.field_150363_s || state.func_177230_c().isWood(world, event.getPos())) {
-			if (stack == null) {
-				player.func_70097_a(DamageSource.field_76377_j, 1 / 7f);
-				return;
-			} else if (stack.func_77973_b() instanceof ItemSword) {
-				return;
-			} else if (Loader.isModLoaded("tconstruct")) {
-				if (stack.func_77973_b() instanceof LongSword) {
-					return;
-				} else if (stack.func_77973_b() instanceof Rapier) {
-					return;
-				} else if (stack.func_77973_b() instanceof BroadSword) {
-					return;
-				} else if (stack.func_77973_b() instanceof Shovel) {
-					return;
-				} else if (stack.func_77973_b() instanceof Pickaxe) {
-					return;
-				} else if (stack.func_77973_b() instanceof Hatchet) {
-					return;
-				} else if (stack.func_77973_b() instanceof LumberAxe) {
-					return;
-				} else if (stack.func_77973_b() instanceof Mattock) {
-					return;
-				}
-			}
-			if (!(stack.func_77973_b() instanceof ItemTool)) {
-				player.func_70097_a(DamageSource.field_76377_j, 1 / 7f);
+				punish(event, player);
 				return;
 			}
 		}
 	}
+
+	// Hurts the player and slows the dig down. The event keeps firing while the block is being
+	// dug, so a slower break also means the damage lands on more events.
+	private void punish(PlayerEvent.BreakSpeed event, EntityPlayer player) {
+		// 1/7f is float division, so the player takes about 0.143 damage rather than the
+		// integer 0.
+		player.func_70097_a(DamageSource.field_76377_j, 1 / 7f);
+		// Scale the current new speed rather than the original one, so changes made by other
+		// handlers are kept.
+		event.setNewSpeed(event.getNewSpeed() * WRONG_TOOL_SPEED_FACTOR);
+	}
 }
